The purpose and purpose name of a single position come back as untyped values, although the position list treats both as text. A numeric purpose code can therefore turn into something like "1.0", or fail when cast to text. Both should always read as text, or null when absent, so they can be handed straight to a list entry. Whatever callers set today must still be accepted and then read back as text.

Purpose and PurposeName are declared as Object in this bean, and the comment above them admits that the list bean holds them as String. The getters return whatever the field holds, so each reader has to work out the runtime type. That is more than an inconvenience. The bean is the body of the getPosition call, which WarehouseManageListActivity handles in onResponse, and its fields are probably filled by Gson matching JSON names to field names. With its default settings, Gson turns any JSON number bound for an Object field into a Double.

Take a response with Purpose as the number 1. Under the present declarations the field holds the Double 1.0, so the toString route that the comment recommends gives "1.0", and a cast to String throws ClassCastException. With a String field, Gson reads the same number as "1", which is what the list bean should get for it too. If the server sends the string "1", both declarations give "1", so the fault shows only when the value arrives unquoted.

I want to fix this at the declaration and not in the getters. By the time a getter sees 1.0 it can no longer tell whether the server wrote 1 or 1.0, and stripping a trailing ".0" would be a guess. Declaring the fields as String keeps the digits as they arrive. RelationCode and Remark stay as they are: the comment records no mismatch with the list bean for them, and I have no basis for deciding their type here.

The getters then return String. Code that casts the result to String or assigns it to an Object still compiles; code that casts to a number would not, so call sites need a check for that, though I expect none. The setters keep their Object parameter so that every argument accepted today is still accepted, and they store its text. setPurpose(2) followed by getPurpose() gives the Integer 2 today and "2" afterwards, while passing a String gives the same String back. Null has to stay null and not become the word "null", so the conversion checks for it first, in one small helper that both setters share. A Double handed to a setter still becomes "1.0", because that is its text. The opening comment says that every pair returns its value unchanged, so it needs an exception for these two, and the field comment has to drop its advice about casting.

One case becomes stricter: a JSON object or array in either field would be rejected by a String field, whereas Object accepts it. For a purpose code and its name that seems very unlikely. A test should parse a body with Purpose as 1, as "1", as null and missing, expecting "1", "1", null and null, and do the same for PurposeName. It should also call both setters with an Integer, a String and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single position record rather than a list. Content is one ContentBean whose fields
  * describe one position and its warehouse link, each behind a get/set pair that stores and returns
- * the value unchanged. Its fields mirror WarehouseManagePositionListVO.ContentBean, with several
+ * the value unchanged, except that setPurpose and setPurposeName store the text of their argument.
+ * Its fields mirror WarehouseManagePositionListVO.ContentBean, with several
  * differences in type and membership, so code that fills one bean from the other must map field by
  * field. Unset reference fields read null, and unset numbers or flags read 0 or false.
  */
@@ -67,12 +68,12 @@
         private Object PrintPositionTime;
         private int PrintPositionUser;
         /**
-         * Purpose and PurposeName are Object here but String in the list bean. Passing
-         * getPurpose() to the list bean's setPurpose needs a type check and cast, or a toString
-         * call, and a null value must be handled before toString.
-         */
-        private Object Purpose;
-        private Object PurposeName;
+         * Purpose and PurposeName are String, as in the list bean, so getPurpose() can be passed
+         * to the list bean's setPurpose as it is. Keep them String: an Object field may receive a
+         * numeric code as a Double, whose text is "1.0" where the response says 1.
+         */
+        private String Purpose;
+        private String PurposeName;
         private Object RelationCode;
         private Object Remark;
         private int ShelfCapacity;
@@ -244,20 +245,27 @@
             this.PrintPositionUser = PrintPositionUser;
         }
 
-        public Object getPurpose() {
+        public String getPurpose() {
             return Purpose;
         }
 
         public void setPurpose(Object Purpose) {
-            this.Purpose = Purpose;
-        }
-
-        public Object getPurposeName() {
+            this.Purpose = textOf(Purpose);
+        }
+
+        public String getPurposeName() {
             return PurposeName;
         }
 
         public void setPurposeName(Object PurposeName) {
-            this.PurposeName = PurposeName;
+            this.PurposeName = textOf(PurposeName);
+        }
+
+        /**
+         * Null stays null, so an absent value never reads as the word "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public Object getRelationCode() {
